In the settings dialog, every tab backed by the user settings is drawn in the same lazy list with the same scroll position. If I scroll down in Playback and then pick Downloads, the new page can open partway down, and going back does not return me to where I was. Each of these tabs should open at its top the first time and keep its own scroll position while the dialog is open. Clicking the tab that is already selected should scroll its page smoothly back to the top, which does nothing today.

The content area draws all settings-backed tabs through a single LazyColumn, and only the section builder inside it depends on the tab. That LazyColumn is called without a state argument, so Compose creates one default LazyListState for the call site. When selectedTab moves from one settings-backed tab to another, the call site is the same, so the list state survives and only the items change. The scroll position therefore belongs to the list and not to the page the user is looking at.

Take Playback scrolled until firstVisibleItemIndex is 5. Selecting Downloads today hands the same state, still at index 5, to a different set of items. If Downloads has fewer items, the list probably clamps to its end; otherwise it starts in the middle. With one state per tab, Downloads gets a state that starts at index 0 with offset 0, while Playback's state stays at 5 and is used again when the user returns.

The second gap is in the sidebar callback. Its only action is to store visibleTabs.indexOf(it) in selectedTabIndex. For the tab that is already selected, that normally writes the value already there, so the click has no effect. Once positions are kept per tab, a quick way back to the top becomes more useful, because switching away and returning no longer moves the page. A click on the selected tab is a free gesture for this, and the other tabs keep their present behaviour of changing the index.

I create the states in SettingsPane, right after selectedTab is resolved, as a map from each visible tab to its own rememberLazyListState. Each call sits inside key(tab), so its identity follows the tab and not its place in the loop. rememberLazyListState is saveable, so the positions are kept across recreation in the same way as the selected index. SettingsTabContent then receives the state for the selected tab and passes it to the LazyColumn.

Wrapping the content in a saveable state holder keyed by tab would also separate the positions. However, it would keep the list state inside the content, out of reach of the sidebar callback that has to scroll it. It would also change what is retained for the Plugins, Blacklist and GroupJam screens, which have their own content and are not part of this problem. Resetting the single list to 0 on each switch would be shorter still, but it would lose the position the user wants to come back to.

Scrolling to the top uses animateScrollToItem, which suspends, so the pane needs a scope from rememberCoroutineScope. I launch it only when canScrollBackward is true. That skips pointless work when the page is already at the top. It also covers the three tabs with their own screens: their states are never attached to a list, so canScrollBackward stays false and a click on them does nothing, as now. The same holds before the settings have loaded, when no list has been laid out. Without the guard, the coroutine could wait for a first layout that never comes.

The header comment should mention where the scroll positions live, and the comment above the LazyColumn should say that its scroll state differs per tab, because the present wording suggests that everything about the list is shared. The sidebar comment about indexOf stays true for a newly chosen tab. The signature of SettingsDialog does not change, since all of this stays inside the private composables.

A UI test should scroll one settings-backed tab, switch to another and check that the second starts at its first item, then return and check that the first position is restored. A further test should click the selected tab while it is scrolled and expect item 0 after the animation, with the same tab still selected. It is also worth checking that recreating the dialog restores each position to the right tab, and that clicking Plugins twice leaves its screen untouched.

@@ -6,7 +6,8 @@
  * recreation and passes the selected tab to both SettingsSidebar and SettingsTabContent.
  * SettingsTabContent sends Plugins, Blacklist and GroupJam to their own screens, each with a Koin
  * view model. Every other tab waits until settings load and then fills one lazy list from a
- * section builder.
+ * section builder. SettingsPane holds one list state per tab, so each of those tabs keeps its own
+ * scroll position, and clicking the selected tab again scrolls its list back to the top.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -122,6 +128,13 @@
     // first tab.
     var selectedTabIndex by rememberSaveable { mutableStateOf(initialTabIndex) }
     val selectedTab = visibleTabs.getOrElse(selectedTabIndex) { visibleTabs.first() }
+    // One saveable list state per tab, so switching tabs neither carries a scroll position over
+    // to the next page nor loses the one left behind. The states of tabs that show their own
+    // screen are never attached to a list.
+    val tabListStates = visibleTabs.associateWith { tab ->
+        key(tab) { rememberLazyListState() }
+    }
+    val scrollScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -152,7 +165,18 @@
             SettingsSidebar(
                 tabs = visibleTabs,
                 selectedTab = selectedTab,
-                onSelect = { selectedTabIndex = visibleTabs.indexOf(it) }
+                onSelect = { tab ->
+                    if (tab == selectedTab) {
+                        // A click on the active tab returns its page to the top. A state without
+                        // a laid-out list can't scroll backward, so nothing is launched for it.
+                        val listState = tabListStates.getValue(tab)
+                        if (listState.canScrollBackward) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    } else {
+                        selectedTabIndex = visibleTabs.indexOf(tab)
+                    }
+                }
             )
 
             MillenniumSeparator(
@@ -205,6 +229,7 @@
                         settingsViewModel = settingsViewModel,
                         commands = commands,
                         requestLocalNetworkPermission = requestLocalNetworkPermission,
+                        listState = tabListStates.getValue(selectedTab),
                         contentPadding = contentPadding
                     )
                 }
@@ -250,6 +275,7 @@
     settingsViewModel: SettingsViewModel,
     commands: NavigationCommands,
     requestLocalNetworkPermission: () -> Unit,
+    listState: LazyListState,
     contentPadding: PaddingValues
 ) {
     when (tab) {
@@ -266,10 +292,12 @@
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // Every settings-backed tab shares this one lazy list, capped at 1280dp and
-                    // centered. The section builders add their items to it.
+                    // Every settings-backed tab uses this lazy list, capped at 1280dp and
+                    // centered, but with its own scroll state. The section builders add their
+                    // items to it.
                     LazyColumn(
                         modifier = Modifier.widthIn(max = 1280.dp).align(Alignment.TopCenter),
+                        state = listState,
                         contentPadding = contentPadding
                     ) {
                         // Each section is called with includeHeader = false, because
